At the end of the example run, every message that reached Unity is printed as one flat list. With a splash, a banner, two rewarded videos and a feed ad in a single run, that list is hard to read: you cannot tell which ADInterface call a callback followed, or which call got no answer at all. The printout should group Unity's messages under the call that was made just before they arrived. It should also show plainly when a call was followed by no message. That way the example reads like a log of the game's side of the conversation.

Today `play()` drives the app through ADInterface the way the game's C# would. It waits on selected callbacks with `waitForUnity` and `waitFor`. At the very end it prints "Unity got:" and then every entry of `unity()` with a two-space indent. Each wait checks a single message, so the final dump is the only place where the full sequence of callbacks appears. Because that dump has no structure, a reader has to know the SDK to work out which `onVideoCacheFinish:CACHED` belongs to `video_tt` and which to `video_api`. The same applies to the callbacks that follow `playVideoAD`.

The information needed to group the messages is already there while the test runs. `unity()` only ever gets longer, probably, and `waitFor` already relies on calling `unity().stream()` repeatedly during the run. So if I note `unity().size()` right before each ADInterface call, the messages from that index up to the next call's index are exactly the ones that arrived between the two calls. I keep two parallel lists, `calls` for a readable label and `starts` for that index, and fill them through a small helper `call(String name)`. I call it on the line before each ADInterface call and before the click on the player's close button. Closing the player triggers callbacks just as much as a direct ADInterface call does.

I considered wrapping ADInterface in helper methods that record and then delegate. That would hide the calls the example exists to show, since the point of the file is that the reader sees the game's calls verbatim. A single extra line before each call keeps those calls intact. Parsing messages by prefix to guess their call would depend on message names I cannot enumerate here, and it would still mix up the two video placements.

At print time I copy `unity()` into an `ArrayList` once. That gives me stable indexes even if something arrives while printing. For entry i the range runs from `starts.get(i)` to `starts.get(i + 1)`, or to the copy's size for the last call. The first call's range starts at 0 rather than at its own start, so anything that was already in `unity()` before the splash call is still printed rather than silently lost. Each call prints as a two-space line with its label and a colon. Its messages follow with four spaces, and "(nothing)" is printed when the range is empty. `removeBannerAD` is the likely case for that, and the marker is the point: a call without a reply becomes visible.

As an example, take the video_tt section. `preLoadVideoAD("video_tt")` is labelled and `waitForUnity("onVideoCacheFinish:CACHED")` returns once that message is in. Under the present lines the output has a line "  onVideoCacheFinish:CACHED" somewhere in the middle of the list, and a second identical line further down for video_api. Under the new lines the first appears as "    onVideoCacheFinish:CACHED" below "  preLoadVideoAD video_tt:". The second appears below "  preLoadVideoAD video_api:", because `waitFor(... count() == 2)` holds the run until it has arrived and the next `call` comes after that.

Grouping is by arrival time, not by cause. `playVideoAD("video_tt")` is not waited on, so a callback from that video that arrives after `preLoadVideoAD("video_api")` has been called is listed under the later call. I think that is honest for an example whose point is what Unity sees and when. The labels name the call and not its result for that reason.

The assertions and waits stay exactly as they are. The header "Unity got:" stays, and every message is still printed, each one exactly once, since the ranges are adjacent and together cover the whole copy. What changes for someone running the example is the layout: message lines move to a four-space indent under a call heading, and "(nothing)" lines may appear. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new fields and the copy.

Someone checking the new output should find one heading for each of the nine calls in the order made. Both `CACHED` messages should sit under their own preload, and an `onFeedADShow:` line should sit under the `playFeedAD` heading. The total number of message lines should still equal `unity().size()`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Unity game's part, since Unity itself is not here: the app is started as the launcher does
@@ -26,26 +28,42 @@
  */
 public class UnityGameExample extends AppTestBase {
 
+    /** The calls made to the app, in order, and where unity() stood when each was made. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<Integer> starts = new ArrayList<>();
+
+    private void call(String name) {
+        calls.add(name);
+        starts.add(unity().size());
+    }
+
     @Test
     public void play() {
+        call("showSplashAD splash_tt");
         ADInterface.showSplashAD("splash_tt");
         waitForUnity("onSplashADPresent:");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        call("showBannerAD banner_tt");
         ADInterface.showBannerAD("banner_tt");
         waitFor(() -> ShadowLog.getLogsForTag("ADInterface").stream().anyMatch(log -> log.msg.equals("bannerAD show")));
         System.out.println("banner shown: " + adLayout().getChildAt(0).getWidth() + "x" + adLayout().getChildAt(0).getHeight() + " px");
+        call("removeBannerAD");
         ADInterface.removeBannerAD();
 
+        call("preLoadVideoAD video_tt");
         ADInterface.preLoadVideoAD("video_tt");
         waitForUnity("onVideoCacheFinish:CACHED");
+        call("playVideoAD video_tt");
         ADInterface.playVideoAD("video_tt");
 
+        call("preLoadVideoAD video_api");
         ADInterface.preLoadVideoAD("video_api");
         waitFor(() -> unity().stream().filter(m -> m.equals("onVideoCacheFinish:CACHED")).count() == 2);
         // the host's part: Robolectric's MediaPlayer plays only media it has been told about
         File video = new File(AppDirHelper.getVideoDirectory(), FmMediaPlayerActivity.md5Hex("https://cdn.adserver.example/api/castle.mp4") + ".0");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        call("playVideoAD video_api");
         ADInterface.playVideoAD("video_api");
         Intent started = shadowOf(activity).getNextStartedActivity();
         while (started.getComponent() == null) {
@@ -54,14 +72,26 @@
         // Android starts the player that the app asked for; the video plays to its end, the player is closed
         FmMediaPlayerActivity player = Robolectric.buildActivity(FmMediaPlayerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        call("close video player");
         player.findViewById(R.id.hh_close_iv).performClick();
 
+        call("playFeedAD feed_tt");
         ADInterface.playFeedAD("600", "300", "400", "200", "feed_tt");
         waitFor(() -> unity().stream().anyMatch(m -> m.startsWith("onFeedADShow:")));
 
+        // each message is listed under the last call made before it reached Unity
         System.out.println("Unity got:");
-        for (String message : unity()) {
-            System.out.println("  " + message);
+        List<String> got = new ArrayList<>(unity());
+        for (int i = 0; i < calls.size(); i++) {
+            int from = i == 0 ? 0 : starts.get(i);
+            int to = i + 1 < calls.size() ? starts.get(i + 1) : got.size();
+            System.out.println("  " + calls.get(i) + ":");
+            if (from == to) {
+                System.out.println("    (nothing)");
+            }
+            for (String message : got.subList(from, to)) {
+                System.out.println("    " + message);
+            }
         }
     }
 }
